Tapping a mail or sms link in a web page crashes the screen on a device with no app able to open it, such as a tablet without messaging. The page should stay open and usable instead, with the failure logged.

handleUrl turns every link whose scheme is mailto, or starts with sms, into an ACTION_VIEW intent and passes it straight to startActivity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent. Nothing around it catches the exception, so it leaves the WebViewClient callback and probably takes the whole app down. Tablets without messaging, work profiles and phones whose mail app is disabled all fit that case. The FAQ, terms and privacy pages open in this activity from the drawer, the ride screen and sign-up, and a contact link there is quite plausible, though I have not checked the page contents.

I catch ActivityNotFoundException around startActivity alone and report it through Flux.errorFormatted. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can make it answer null although a mail app exists, unless the manifest declares the query. That would break links that work today. I keep the catch to this one type, so any other failure still surfaces.

The return value matters as much as the catch. After a failed hand-off handleUrl must still return true, because false would make the WebView try to load a mailto or sms address itself and probably replace the page with an error. The comment above the method says true means the link was handed off, which is no longer the whole truth, so I reword it. The log message names only the scheme, not the recipient. The user gets no visible message; that would need a translated string resource, which is a separate step.

Take mailto:help on a device with no mail app: at present startActivity throws and handleUrl never returns. With the catch, the log gets "No app can open a mailto link", handleUrl returns true and the page stays. With a mail app installed, the same link opens it and returns true, as now. A test should make startActivity throw for one mailto and one smsto link and check that shouldOverrideUrlLoading returns true, and also that an https link still returns false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -172,17 +173,23 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Returns true when the link was handed off and the WebView must not load it, or false
-            // to let the WebView load it. Schemes equal to mailto or starting with sms, such as
-            // smsto, go to an ACTION_VIEW intent. chauffeur-p with //referral opens the referral
-            // screen.
+            // Returns true when the WebView must not load the link, because it was handed off or
+            // because no installed app can take it, or false to let the WebView load it. Schemes
+            // equal to mailto or starting with sms, such as smsto, go to an ACTION_VIEW intent.
+            // chauffeur-p with //referral opens the referral screen.
             private boolean handleUrl(Uri uri) {
                 String scheme = uri.getScheme();
 
                 if (scheme.equals("mailto") || scheme.startsWith("sms")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The WebView cannot load these schemes either, so the link is still
+                        // reported as handled and the current page stays.
+                        Flux.errorFormatted(e, "No app can open a " + scheme + " link");
+                    }
                     return true;
 
                 } else if (scheme.equals("chauffeur-p") && uri.getSchemeSpecificPart().equals("//referral")) {
